When a comment inside a loaded chain goes away, for example after the user deletes it, a Comment object offers no way to take it out of its children or replies. Callers would have to edit both lists by hand and then fix levelTotal and hasMore themselves. A single comment can sit in both lists, so it is easy to miss a copy or to count it twice. A Comment should be able to drop a comment by id from its whole chain. Its total should shrink by one and the "more" indicator should stay correct.

Today a Comment holds two lists, children and replies, both created once in the constructor. Entries get in through addChild, addChildren, addReply and addReplies, and each of those calls updateHasMore. That method sets hasMore to levelTotal > children.size() + replies.size(). Nothing takes an entry out again, apart from the private removeDuplicateReplies, which only strips replies that repeat a child once the lists together exceed levelTotal. The levelTotal field notes that it must be set before adding, and that changing it later does not refresh hasMore. So a caller that wants to drop a deleted comment has to call getChildren or getReplies, mutate the list, call setLevelTotal and then remember updateHasMore. That is three separate steps, and they are easy to get out of order.

The class itself is the natural owner of this. It already knows both lists and how levelTotal relates to them. It already walks the lists by commentId in removeDuplicateReplies, comparing the private field directly. I want one public operation that takes a comment id, removes every entry with that id from both lists, lowers levelTotal and recomputes hasMore, and reports whether anything was found.

The subtle part is the count. A comment can be present in both lists, because addReply and addReplies never remove duplicates. removeDuplicateReplies also only runs when levelTotal is positive and smaller than the combined size. Such a duplicate is still one comment of the chain, so levelTotal has to drop by exactly one however many copies go. I therefore search both lists without short-circuiting, combining the results with |=, and decrement once only if either search succeeded. levelTotal can be 0 when the JSON lacked level_total, since optInt yields 0. I only decrement when it is positive, so it never goes negative and hasMore stays false as before.

For the list walk I use a small private static helper with an Iterator, the same pattern removeDuplicateReplies uses. It removes all matches and returns whether any were removed. I call equals on the given id rather than on the entry's id, because commentId of an entry can be null when cid was absent. That is also why an empty or null argument is rejected up front with TextUtils.isEmpty, which the file already uses. When nothing matches, the method returns false and leaves levelTotal and hasMore untouched.

Two worked cases. First, levelTotal 5, children A and B, replies C. Today hasMore is 5 > 3, true. Removing B leaves children A and replies C with levelTotal 4, and hasMore is 4 > 2, still true, so the "load more" indicator remains. Second, levelTotal 3, children A and B, replies C, so hasMore is 3 > 3, false. Suppose C also appeared among the children. Removing C clears every copy, levelTotal becomes 2, and hasMore is 2 > the remaining size, which stays false. Without the single decrement, removing two copies would have lowered the total to 1 and misreported the chain.

I considered searching nested comments too, for example the children of a reply that mergeReply moved under a new head. mergeReply copies the thread's children and replies into the head's own two lists, and the adapter probably reads only those lists for a group. Recursing would also raise the question of whose levelTotal to lower. Keeping the removal to the direct lists matches how add works. I also leave levelIds and levelLast alone. They are raw lists parsed from the server strings, their element types are not pinned down here, and they describe the server's view rather than the loaded lists.

Nothing existing changes behaviour. The add methods, updateHasMore, mergeReply and fromJson are unchanged, and every current caller keeps compiling. The class header comment gains a sentence about removal. The levelTotal field comment also needs a sentence, because it currently implies that nothing adjusts levelTotal after the fact. The new method is the exception, and it keeps hasMore in step itself.

A test should pin down several cases. Removing a present child lowers levelTotal by one and recomputes hasMore as in the first example. An id present in both lists disappears from both with a single decrement. An unknown, empty or null id returns false with levelTotal and both lists unchanged. A levelTotal of 0 stays 0 after a successful removal. Entries whose commentId is null are never removed and do not cause a NullPointerException.

@@ -5,7 +5,8 @@
  * and adding children also drops replies whose id already appears among the children. mergeReply
  * rebuilds a thread around a newly posted reply, moving the existing chain under that reply with
  * an adjusted levelTotal. Setting the attachment string parses it into Attachment objects and
- * caches the content of the first top reply.
+ * caches the content of the first top reply. Removing a comment by id takes it out of both lists
+ * and lowers levelTotal by one.
  */
 package com.cmcm.comment.result;
 
@@ -51,7 +52,8 @@
 	private boolean voted;
 	/**
 	 * Read by updateHasMore and removeDuplicateReplies, so it must be set before children or
-	 * replies are added; changing it later does not update hasMore by itself.
+	 * replies are added; changing it later does not update hasMore by itself. removeComment is the
+	 * one place that lowers it after the fact, and it recomputes hasMore itself.
 	 */
 	private int levelTotal;				//评论链里的总评论数
 	private List levelIds;					//评论链里评论ID列表
@@ -333,6 +335,28 @@
 	public void addReplies(List<Comment> replies) {
 		this.replies.addAll(replies);
 		updateHasMore();
+	}
+
+	/**
+	 * Drops the comment with the given id from both children and replies, for instance after it
+	 * was deleted. levelTotal goes down by one however many copies are found, since a comment can
+	 * sit in both lists, and never below 0; hasMore is recomputed. Returns false and changes
+	 * nothing when the id is empty or not found.
+	 */
+	public boolean removeComment(String commentId) {
+		if (TextUtils.isEmpty(commentId)) {
+			return false;
+		}
+		boolean removed = removeById(this.children, commentId);
+		removed |= removeById(this.replies, commentId);
+		if (!removed) {
+			return false;
+		}
+		if (this.levelTotal > 0) {
+			this.levelTotal--;
+		}
+		updateHasMore();
+		return true;
 	}
 
 	public boolean getHasMore() {
@@ -463,6 +487,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes every entry of the list whose id equals the given one and reports whether any went.
+	 */
+	private static boolean removeById(List<Comment> list, String commentId) {
+		boolean removed = false;
+		Iterator<Comment> iter = list.iterator();
+		while (iter.hasNext()) {
+			if (commentId.equals(iter.next().commentId)) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
